The posted articles screen asks the server for its first page only once, when it opens. If someone opens an article, something changes there, and they come back, the list still shows the old state until the screen is closed and reopened.

Once a first page has arrived from the server, returning to the screen should quietly bring the newest posts up to date. Older posts that were already paged in should stay where they still follow on from that page. A failed update should leave the list alone and show no message, and scrolling for more must not clash with it.

The screen gets its data in onCreate, where the server load runs right before the listeners are set. After that, the only thing that reaches the server in normal use is scrolling, and scrolling fetches older posts. The request passes mAdapter.getOldestCt() once mIsInitDataSuccess is true, so it never looks at the top of the list again. Anything that happens to the newest posts while the user is elsewhere goes unnoticed for as long as this activity instance lives.

That matters here because tapping an item leaves for another screen, so coming back is the ordinary path. A user who removes a post and returns probably still finds it listed. The app starts this activity from the "me" fragment with a plain intent, and that entry can stay exactly as it is, since the need arises after opening.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation, and onCreate keeps its single initial request. onResume would fire on creation too, and also after a mere pause, so it would need another flag to tell those cases apart. Returning from the home screen triggers onRestart as well, which I think is right, since the list can be just as stale then.

I could call loadDataFromServer(false) from there, but it does the wrong job. With mIsInitDataSuccess true it would send the oldest timestamp and fetch an older page, not the newest. Clearing the flag first would send 0L, but then the first-page handling applies, which according to the class comment replaces the list. A user who has paged down to 45 posts would drop back to 15. So the refresh gets its own method, refreshFirstPage, which always asks from 0L.

Its result has to be fitted over what is already listed. If the page is full, I look up its last article in the adapter by id and keep everything after that position. The fresh page then stands in for the part of the list it covers, so removed posts in that range vanish and new ones appear. This relies on pages being ordered by the same timestamp that load-more uses, which is probably so. If an old post could move to the top, it might show twice, so that ordering is worth checking.

Take 30 listed posts, p1 to p30, with p3 removed on the server. Today, returning changes nothing and p3 stays. With the refresh, the page is p1, p2, p4 to p16. Its last article, p16, sits at index 15, so p17 to p30 are kept and the list ends up with 29 posts. If a new post n is published instead, the page is n, p1 to p14, p14 is found at index 13, and p15 to p30 follow it, giving 31.

Two cases cannot be joined safely. If the last article of the page is not listed, for instance after 15 or more new posts, there may be a gap between the page and the old list, and paging from the oldest timestamp would never fill it. If the page holds fewer than 15 articles, the server has probably nothing older, so a kept tail could contain posts that no longer exist. With three posts a, b, c and c removed, the page is a, b, and joining after b would bring c back. In both cases the fresh page replaces the whole list.

After such a replacement the footer may still say that the end was reached, from the longer list before it. I therefore call loadMoreFinish(false, true), the same call the local load makes after filling the adapter. If nothing older exists, the next scroll simply finds that out. When a tail is kept, the oldest listed post is the same as before, so the footer's state still holds and I leave it alone.

Concurrent requests are the real risk. If a load-more response for posts older than p30 arrives after a refresh has cut the list to a fresh 15, it would be appended with a hole in the middle. I add mIsLoading, set just before either kind of request goes out and cleared first thing in every callback, including onCancel, which does nothing today. onRestart skips the refresh while a request is pending, and onLoadMore ends at once with more still allowed while one runs, exactly as it already does before the first response. The flag is cleared outside the isFinishing check so that no path leaves it set.

The refresh runs only when mIsInitDataSuccess is true. Before that, the initial load is either still under way or has failed, and its own failure handling applies, so I do not mix the two. An empty first page counts as success, so a user who had no posts and comes back after publishing one gets it listed. The refresh ends in showContent, which probably picks between the grid and the not-found view by the adapter's count. A failed refresh does nothing beyond clearing the flag: the user did not ask for it, and the list they were reading is still usable.

The page size now decides whether a tail may be kept, so the number 15 stops being a detail of two calls. I name it PAGE_SIZE and use it in the local query, the paged request and the refresh, so the comparison cannot drift from what is asked for. The values sent stay the same. The class comment says that every request after the first success pages by the oldest timestamp, which stops being true, so it needs to describe the refresh too.

Tests should drive the activity through stop and restart with a stubbed server. They should pin the removed-post and new-post cases above, the short page that drops the tail, and a full page with no overlap that replaces the list and lets load-more run again. They should also check that a failed refresh leaves the items untouched, that a restart during a pending load-more sends nothing, and that a scroll during a refresh starts no second request.

@@ -4,7 +4,9 @@
  * fetched when the load-more container reaches the end. Two flags tie these steps together.
  * mIsInitData records that any server response has arrived, and until then load-more does not
  * start a request. mIsInitDataSuccess records that a first page replaced the local list, and from
- * then on requests page by the adapter's oldest timestamp and results are appended. The show
+ * then on load-more requests page by the adapter's oldest timestamp and results are appended.
+ * Coming back to the stopped screen after that fetches the first page again and puts it in place
+ * of the listed posts it covers. mIsLoading keeps that refresh and load-more apart. The show
  * methods switch between the progress, error, empty and content containers.
  */
 package com.rennoro.nuts.ui.activity;
@@ -31,10 +33,18 @@
 import com.rennoro.nuts.util.NetUtils;
 import com.rennoro.nuts.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostArticlesActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 15;
+
     private String mUserId;
+    /**
+     * True while a server request of any kind is pending, so that a refresh and a load-more page
+     * never change the list at the same time.
+     */
+    private boolean mIsLoading;
     /**
      * mIsInitData turns true after the first server callback of either kind. mIsInitDataSuccess
      * turns true only after a successful first page, and it selects both the request offset and
@@ -74,6 +84,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The posts may have changed while another screen was in front. Before a first page has
+        // succeeded, the initial load and its error handling are still in charge.
+        if (mIsInitDataSuccess && !mIsLoading) {
+            refreshFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the default footer type is torn down here.
         if (mLoadMoreContainer != null && mLoadMoreContainer.getFooterView() != null
@@ -102,10 +122,11 @@
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Until a server response arrives, load-more ends at once with more still allowed,
-                // so scrolling does not start a second request while the first is pending.
+                // Until a server response arrives, and while a refresh is running, load-more ends
+                // at once with more still allowed, so scrolling does not start a second request
+                // while another is pending.
                 if (!isFinishing()) {
-                    if (mIsInitData) {
+                    if (mIsInitData && !mIsLoading) {
                         loadDataFromServer(true);
                     } else {
                         mLoadMoreContainer.loadMoreFinish(false, true);
@@ -140,7 +161,7 @@
     private void loadDataFromLocal() {
         ArticleManager articleManager = new ArticleManager();
         // Takes the first 15 stored posts, the same page size the server requests use.
-        List<Article> articleList = articleManager.loadUserPostArticles(this.mUserId, 0, 15);
+        List<Article> articleList = articleManager.loadUserPostArticles(this.mUserId, 0, PAGE_SIZE);
         this.mAdapter.changeDataList(articleList);
         this.mLoadMoreContainer.loadMoreFinish(false, true);
     }
@@ -155,11 +176,12 @@
         ExecuteCallback<List<Article>> callback = new ExecuteCallback<List<Article>>() {
             @Override
             public void onCancel() {
-
+                mIsLoading = false;
             }
 
             @Override
             public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                mIsLoading = false;
                 if (!isFinishing()) {
                     // A failure also sets mIsInitData, so later load-more scrolls retry against
                     // the server.
@@ -186,6 +208,7 @@
 
             @Override
             public void onSuccess(List<Article> articleList) {
+                mIsLoading = false;
                 if (!isFinishing()) {
                     mIsInitData = true;
                     if (!mIsInitDataSuccess) {
@@ -218,7 +241,57 @@
         };
         // The offset is 0 until a first page succeeds. After that it is the adapter's oldest ct,
         // so later pages continue below the listed posts. Each request asks for 15 articles.
-        HttpClient.addAsyncRequest(new GetUserPostArticlesRequest(this, mUserId, mIsInitDataSuccess ? this.mAdapter.getOldestCt() : 0L, 15, callback));
+        mIsLoading = true;
+        HttpClient.addAsyncRequest(new GetUserPostArticlesRequest(this, mUserId, mIsInitDataSuccess ? this.mAdapter.getOldestCt() : 0L, PAGE_SIZE, callback));
+    }
+
+    private void refreshFirstPage() {
+        ExecuteCallback<List<Article>> callback = new ExecuteCallback<List<Article>>() {
+            @Override
+            public void onCancel() {
+                mIsLoading = false;
+            }
+
+            @Override
+            public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                // The user did not ask for this request, so the list stays as it is.
+                mIsLoading = false;
+            }
+
+            @Override
+            public void onSuccess(List<Article> articleList) {
+                mIsLoading = false;
+                if (!isFinishing()) {
+                    // Older posts are kept only when a full page ends at an article that is
+                    // already listed. Otherwise there may be a gap, or the older posts are gone.
+                    int lastIndex = articleList.size() < PAGE_SIZE
+                            ? -1 : indexOfArticle(articleList.get(articleList.size() - 1));
+                    List<Article> newList = new ArrayList<Article>(articleList);
+                    if (lastIndex >= 0) {
+                        for (int i = lastIndex + 1; i < mAdapter.getCount(); i++) {
+                            newList.add((Article) mAdapter.getItem(i));
+                        }
+                    }
+                    mAdapter.changeDataList(newList);
+                    if (lastIndex < 0) {
+                        // The list starts over, so a footer that had reached the end loads again.
+                        mLoadMoreContainer.loadMoreFinish(false, true);
+                    }
+                    showContent();
+                }
+            }
+        };
+        mIsLoading = true;
+        HttpClient.addAsyncRequest(new GetUserPostArticlesRequest(this, mUserId, 0L, PAGE_SIZE, callback));
+    }
+
+    private int indexOfArticle(Article article) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (((Article) mAdapter.getItem(i)).getId().equals(article.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError() {
